Large replies from the data query and the downward sync can only be received as a fully built JSON tree, so memory use and the wait for the first record grow with the size of the result. Callers should be able to read these two replies piece by piece as they arrive, taking charge of closing them. Requests sent and existing calls must stay as they are.

queryData returns Call<ResponseCommon<JsonObject>>, so the converter has to finish the whole reply before a caller gets anything. Every object, key and value becomes a node in a Gson tree, and only then can a caller walk it, probably to copy the records into storage. For a small lookup that costs nothing worth noticing. For a big query or a first downward sync, the full tree sits in memory at once and the first record is only usable after the last has been parsed. QueryApiImpl goes through queryData today, and syncDown hands its reply over in the same wrapped form, so these are the two read paths where result size matters most.

The return type decides this, so the remedy belongs in the interface. Putting @Streaming on the present methods would not help: Retrofit honours it only when the declared type is ResponseBody, and with ResponseCommon<JsonObject> the tree is built anyway. Changing the return type of queryData would break QueryApiImpl, which assigns the result to Call<ResponseCommon<JsonObject>>. I therefore add queryDataStream and syncDownStream beside the parsed calls, posting the same kind of RequestBody to data/query and data/sync/down with the same two headers. Both need the annotation as well as the type, because a plain Call<ResponseBody> is read into a memory buffer before it is delivered. That would avoid the tree but still hold all of the text.

Take a reply whose JSON is {"data":[{"id":1},{"id":2}]}, with field names picked only for illustration. Through queryData, both elements exist as JsonObject nodes before the callback runs. Through queryDataStream, the callback receives an unread body, and a JsonReader over its charStream() can yield the element with id 1, let the caller store it and drop it, then move on to id 2. With twenty thousand elements the first call holds all of them together, while the second needs to hold only the one being read.

Streaming shifts some duties to the caller, and the comments have to say so. The body must be closed, or the connection stays tied up. Reading it is network work, so on Android it cannot happen in a callback delivered on the main thread. A connection that drops midway surfaces as an IOException from the read instead of through onFailure, so a caller may already have stored some records. An unsuccessful status still leaves body() null and puts the content in errorBody(). The opening comment also needs mending, since it says Gson parses every reply.

This alone makes no existing caller faster; each one gains when it moves to the streaming call. Any hand-written implementation of ApiService would need the two methods too, though instances probably all come from RetrofitClient, which is worth checking. A test against a local mock server should pin the POST method, the path and both headers for each new call. It should also send a slow reply in chunks and show that the first element can be read before the last chunk has been sent, which fails if @Streaming is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the data server; RetrofitClient.create turns it into working calls. Every
  * method sends a prebuilt JSON RequestBody with JSON Content-Type and Accept headers, and Gson
- * parses the reply. Most replies are ResponseCommon wrapping a raw JsonObject; updateUser, login
+ * parses the reply, except that queryDataStream and syncDownStream hand the body over unread. Most
+ * parsed replies are ResponseCommon wrapping a raw JsonObject; updateUser, login
  * and the two qiniu calls use typed responses instead. Path-parameter methods put the given id
  * into the URL, and the two broadcast deletes declare DELETE through @HTTP so they can still carry
  * a body.
@@ -16,6 +17,7 @@
 import me.renrofen.libdata.server.response.ResponseQiniuOAuth;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -37,6 +40,32 @@
     })
     @POST("data/query")
     Call<ResponseCommon<JsonObject>> queryData(@Body RequestBody body);
+
+    /**
+     * Same request as queryData, but the reply is handed over unread, so a large result can go
+     * through a JsonReader without being held in memory whole. The caller must read the body off
+     * the main thread and close it; a connection lost midway shows up as an IOException from the
+     * read, not in onFailure.
+     */
+    @Streaming
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("data/query")
+    Call<ResponseBody> queryDataStream(@Body RequestBody body);
+
+    /**
+     * Same request as syncDown, which parses its reply into ResponseCommon; here the reply is
+     * handed over unread, under the same rules as queryDataStream.
+     */
+    @Streaming
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("data/sync/down")
+    Call<ResponseBody> syncDownStream(@Body RequestBody body);
 
     @Headers({
             "Content-Type: application/json",
